On a member's profile page, the fan count drifts when the same follow result arrives more than once, for example after two quick taps on the follow button. One new follower is then shown as two, and a repeated unfollow takes away two. The shown count should move by one only when the follow state really changes, so that the number agrees with the button beside it.

setIsFollowed treats every call as a fresh change. With true it selects the button, writes "2" into personalInfo.following_status and adds one to whatever number mPersonFans shows. With false it writes "1" and subtracts one, stopping at zero. Nothing compares the incoming status with the one the model already holds. The button text and the model survive a repeat unharmed, because setting them twice gives the same result, but the count is relative to its own last value and moves again each time.

Repeats are easy to produce. The follow button picks follow or unfollow from the stored model, and that model only flips once the answer arrives. Two taps made before the first answer therefore choose the same action, and the presenter probably answers each of them. Suppose the page shows "10" and following_status is "1". Two true answers take the text to "11" and then "12" today, though only one person has followed. With the comparison in place the first answer gives "11" and the second finds "2" already stored, so "11" stays. In the other direction, "10" with status "2" and two false answers ends at "8" now and at "9" afterwards.

The model already holds what is needed, so I compare status with whether following_status equals "2", and I do it before overwriting the field; afterwards the two would always agree. The button and the model are still updated on every answer, and only the count depends on the comparison. Disabling the button while a request runs would also stop double taps, but it would have to be enabled again after a failure, and how failures reach this page still has to be checked. Asking the server for the count again would cost another request for a number we can work out here.

A following_status that is null or any value other than "2" counts as not following, which matches how the button is described as reading it. A first true answer from such a state still adds one, while a false answer leaves the number alone because there was no follow to undo. An unfollow at "0" still shows "0", now through Math.max. The count is still read with Integer.parseInt from the shown text, so a genuine change needs a numeric text just as it does today. Since both branches now differ only in a few values, I fold them together, and the class comment should say that the count moves only on a real change.

A test should load a profile with status "1" and a count of "10", deliver true twice and expect "11", then deliver false twice and expect "10". It should also check the button text and following_status after each answer, and that a genuine unfollow at "0" stays at "0".

@@ -5,8 +5,8 @@
  * then feeds both the fragments' constructors and the presenter requests made in initData. The
  * presenter answers through setProfile, setFollowFansNum and setIsFollowed. The model stored by
  * setProfile is what the follow button reads to choose follow or unfollow, and setIsFollowed
- * changes that model and the shown fan count in place. The toolbar fades in as the app bar
- * collapses.
+ * changes that model in place and moves the shown fan count by one when the follow state really
+ * changes. The toolbar fades in as the app bar collapses.
  */
 package com.fenbemex.inovel.ui.main.PersonPage;
 
@@ -347,28 +347,21 @@
 
     @Override
     public void setIsFollowed(boolean status) {
-        if (status) {
-            mPersonFollow.setSelected(true);
-            mPersonFollow.setText("已关注");
-            personalInfo.following_status = "2";//已经关注
-
-
+        // Compared before the model is overwritten: quick taps can bring the same answer twice, and
+        // only the first one may move the fan count.
+        boolean changed = status != "2".equals(personalInfo.following_status);
+
+        mPersonFollow.setSelected(status);
+        mPersonFollow.setText(status ? "已关注" : "+ 关注");
+        // "1" marks not following; the follow button treats any value other than "2" that way.
+        personalInfo.following_status = status ? "2" : "1";
+
+        if (changed) {
             String countStr = mPersonFans.getText().toString().trim();
             int countNum = Integer.parseInt(countStr);
-            mPersonFans.setText((countNum + 1) + "");
-        } else {
-            mPersonFollow.setSelected(false);
-            mPersonFollow.setText("+ 关注");
-            // "1" marks not following; the follow button treats any value other than "2" that way.
-            personalInfo.following_status = "1";//没有关注
-
-            String countStr = mPersonFans.getText().toString().trim();
-            int countNum = Integer.parseInt(countStr);
-            if (countNum > 0) {
-                mPersonFans.setText((countNum - 1) + "");
-            } else {
-                mPersonFans.setText("0");
-            }
+            // An unfollow never takes the shown count below zero.
+            int newCount = status ? countNum + 1 : Math.max(countNum - 1, 0);
+            mPersonFans.setText(newCount + "");
         }
     }
 
